In the saved-card list, a CVV can be cleared or reported for the wrong card. When the selection moves after the previously selected row has been reused for another card, that other card's CVV is emptied and the previous card keeps the digits typed for it. If the list has become shorter in the meantime, the new selection can fail silently. Moving the selection should always clear the CVV of the card that loses it, leave other cards alone, report positions that match the current list, and keep the CVV when the same card merely changes position.

The adapter remembers the selection as an index and a view. When selectCard receives a different index, it hides the old error and calls clearCvvInput on selectedView. That empties the row's EditText, and the actual change to the card happens indirectly: the row's TextWatcher sees the text change, looks up cards.get(position), stores the empty string there and calls listener.updateCVV. Clearing the previous card therefore works only while selectedView is still bound to that card and the card still sits at the position the watcher captured.

Neither condition is guaranteed. Rows are rebound, which is why getView removes the holder's old watcher before attaching a new one. After a rebind, selectedView can carry a watcher for a different card. The position is also just a number looked up in whatever cards holds at the time the text changes, so a watcher that has not been rebound yet can reach into a newer list and find another card, or nothing at all.

Take the recycled row first. Card A at position 0 is selected with "123" typed, and its row is later rebound to card K at position 8. The field still contains "123", because the binding does not give it new text. The user then selects card J at position 9. Under the present lines, 0 differs from 9, the row is cleared, and K's watcher stores "" in K and reports K at 8. A keeps "123" although it has lost the selection, and the listener hears about a card nobody touched.

The shorter list is worse. Suppose card C at position 2 is selected with "123", and the list then becomes just two cards, B and C. When B is selected at index 0 before C's old row is rebound, clearing that row makes its watcher call cards.get(2) on a list of size 2. This throws, selectCard swallows the exception, and the steps after it are skipped: selectedCardIndex stays 2, listener.selectCard is not called and B never shows its CVV field.

The root cause is that ownership of a CVV is inferred from a view and a number, when what matters is the card. I want to remember the selected SavedCard itself next to selectedView, and to record on each CVV field which card its row is currently bound to. The tag of the EditText is enough for that, since selectedView is the root in which clearCvvInput already looks up the field. The watcher captures the card from its binding as well, so it can tell whether its position still refers to that card.

With that in place, moving the selection splits into two questions. The row is reset only if its field is still tagged with the card losing the selection; otherwise it belongs to another card and I leave it alone. The card's own CVV is emptied regardless of where its row went, provided the card is still in the list. In the recycled example, K is untouched, A's "123" becomes "" and the listener gets A with position 0. In the shorter-list example, the old row is emptied, its stale watcher returns without storing anything, C is cleared and reported at its current position 1, and the selection of B carries on.

I consider simply catching the index error inside the watcher, or resetting the field's text during binding. The first hides the failed selection but still writes to the wrong card whenever the stale position happens to be valid. The second keeps leftover digits out of the recycled row, but does nothing for A, whose CVV would remain stored. Comparing card identity addresses both situations with one rule, and the public signature of selectCard stays as it is.

Double reporting needs care. In the ordinary case the row is still bound, so clearing it runs the watcher, which stores "" and reports once. The direct clearing afterwards acts only when the stored CVV is non-null and non-empty, so it finds nothing left to do. A card that has left the list is neither changed nor reported, as no meaningful position exists for it.

Whether to clear should follow the card, while hiding the error can keep following the index as it does now. If the selected card moves from position 1 to 0 as the same object, its CVV survives and is put back by showCvvInput. If a different card takes the same index, the old one is cleared if it is still listed. An index outside the list still triggers the clearing before the lookup fails, as happens today, so I keep the lookup after that step.

Tests should pin down the listener calls as well as the stored values. I would cover an ordinary move with exactly one empty report, the recycled row with K's CVV preserved and A's cleared, the two-card list where B ends up selected and C is reported at 1, and the same card moving position with "123" intact. Typing into a currently bound row should still store and report each change. The comments on the watcher and on selectCard have to follow, because the stored text no longer depends on every edit being accepted.

@@ -61,6 +61,11 @@
      * text.
      */
     private View selectedView;
+    /**
+     * The card last selected. Its row may since have been recycled for another card, so
+     * selectedView alone does not tell whose CVV has to be cleared.
+     */
+    private SavedCard selectedCard;
     public KeyboardHelper inputHelper;
     public DeviceConfig deviceConfig;
 
@@ -84,6 +89,33 @@
         cvvInput.getText().clear();
         cvvInput.setVisibility(View.INVISIBLE);
         linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+    }
+
+    private boolean isCardAt(final SavedCard card, final int position) {
+        return position >= 0 && position < cards.size() && cards.get(position) == card;
+    }
+
+    /**
+     * Empties the CVV of the card that is losing the selection. Its row is reset only while it
+     * is still bound to that card, because a recycled row belongs to another one. A card that is
+     * no longer in the list is neither changed nor reported.
+     */
+    private void clearPreviousCard() {
+        if (selectedCard == null) {
+            return;
+        }
+        if (selectedView != null) {
+            EditText cvvInput = selectedView.findViewById(R.id.edit_cvv_number);
+            if (cvvInput.getTag() == selectedCard) {
+                clearCvvInput(selectedView);
+            }
+        }
+        // If the row was still bound, its watcher has already emptied and reported the CVV.
+        int position = cards.indexOf(selectedCard);
+        if (position >= 0 && selectedCard.cvv != null && selectedCard.cvv.length() > 0) {
+            selectedCard.cvv = "";
+            listener.updateCVV(selectedCard, position);
+        }
     }
 
     /**
@@ -191,6 +223,9 @@
         if (holder.cvvWatcher != null) {
             holder.cvvInput.removeTextChangedListener(holder.cvvWatcher);
         }
+        // The tag tells clearPreviousCard which card this row's CVV field belongs to.
+        final SavedCard card = (SavedCard) cards.get(position);
+        holder.cvvInput.setTag(card);
         holder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -203,12 +238,16 @@
             }
 
             // Runs on every edit, including the clear done by clearCvvInput and the text set by
-            // showCvvInput. Each time, it stores the text as the card's cvv and reports it. A
-            // non-empty value hides the selected row's error.
+            // showCvvInput. It stores the text as the card's cvv and reports it, unless the list
+            // has changed and this row has not been rebound yet. A non-empty value hides the
+            // selected row's error.
             @Override
             public void afterTextChanged(final Editable s) {
-                ((SavedCard) cards.get(position)).cvv = s.toString();
-                listener.updateCVV((SavedCard) cards.get(position), position);
+                if (!isCardAt(card, position)) {
+                    return;
+                }
+                card.cvv = s.toString();
+                listener.updateCVV(card, position);
                 if (!s.toString().isEmpty()) {
                     showCardError(selectedView, "", false);
                 }
@@ -256,7 +295,8 @@
     }
 
     /**
-     * When the index changes, the old row's error is hidden and its CVV cleared first.
+     * When the index changes, the old row's error is hidden first. When the card changes, the
+     * CVV of the old card is cleared, even if its row now shows another card.
      * selectedCardIndex must be set before showCvvInput reads it, and selectedView is updated
      * last. Any exception, including from a missing listener, is swallowed and skips the remaining
      * steps.
@@ -265,12 +305,13 @@
         try {
             if (selectedCardIndex != index) {
                 showCardError(selectedView, "", false);
-                if (selectedView != null) {
-                    clearCvvInput(selectedView);
-                }
+            }
+            if (!isCardAt(selectedCard, index)) {
+                clearPreviousCard();
             }
             selectedCardIndex = index;
-            listener.selectCard((SavedCard) cards.get(index), index);
+            selectedCard = (SavedCard) cards.get(index);
+            listener.selectCard(selectedCard, index);
             showCvvInput(root);
             selectedView = root;
         } catch (Exception | Error e) {
